The SFTP client can open a file and read from it, but it has no way to close the handle again. Every opened file stays open on the server until the session ends. Callers need to release a handle when they finish a transfer, and to see the server's message if the close fails.

Today `openFile` sends SSH_FXP_OPEN, waits for the matching reply through `readReply`, and returns the handle bytes. Nothing ever sends SSH_FXP_CLOSE. A client that reads many files over one session therefore holds a growing set of server-side handles. Servers typically cap how many handles a session may keep, so a long session would eventually fail to open anything. The gap lies in the protocol coverage of this class, not in its callers.

I want a public `closeFile(byte[] handle)` that mirrors `openFile`. It takes the next id from `nextId`, and builds the packet in a ByteArrayOutputStream with a length prefix, type byte, id, and the handle as a length-prefixed string. It writes the packet and flushes once, then reads the reply for that id with `readReply`. That way any read replies still in flight are held rather than lost. Success is an SSH_FXP_STATUS whose code is SSH_FX_OK (0).

For the reply check I reuse the mark/reset pattern from `receiveReadResponse`. I peek at the status code, return on OK, and otherwise reset and let `replyError` build the exception. This keeps the existing message format of the server text plus "(SFTP status n)". Any other message type gives "Unexpected SFTP message type n". I also need two constants, SSH_FXP_CLOSE = 4 and SSH_FX_OK = 0.

The length prefix is 1 type byte + 4 id + 4 string length + the handle, which is 9 + handle.length. For example, with a 4-byte handle and request id 2, the packet starts with length 13, type 4, then id 2. If the server answers with status 0, the method returns normally. If it answers with status 4 and the message "Failure", the caller gets an IOException reading "Failure (SFTP status 4)". Nothing existing changes: `openFile`, the read path and the id sequence behave as before, except that a close consumes one id. A test should open a file, read it, close it, and then check that a read on the closed handle fails with a status error. It should also check that closing an unknown handle throws.

@@ -29,10 +29,12 @@
     private static final int SSH_FXP_INIT = 1;
     private static final int SSH_FXP_VERSION = 2;
     private static final int SSH_FXP_OPEN = 3;
+    private static final int SSH_FXP_CLOSE = 4;
     private static final int SSH_FXP_STATUS = 101;
     private static final int SSH_FXP_HANDLE = 102;
     private static final int SSH_FXP_DATA = 103;
     private static final int SSH_FXF_READ = 1;
+    private static final int SSH_FX_OK = 0;
     private static final int SSH_FX_EOF = 1;
 
     private DataInputStream in;
@@ -105,6 +107,35 @@
         byte[] handle = new byte[reply.readInt()];
         reply.readFully(handle);
         return handle;
+    }
+
+    /**
+     * Close a file handle
+     *
+     * @param handle file handle returned by openFile
+     * @throws IOException with the server's message if the server does not confirm the close
+     */
+    public void closeFile(byte[] handle) throws IOException
+    {
+        UnsignedInteger32 id = nextId();
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        DataOutputStream close = new DataOutputStream(packet);
+        close.writeInt(9 + handle.length);
+        close.writeByte(SSH_FXP_CLOSE);
+        close.writeInt((int)id.longValue());
+        close.writeInt(handle.length);
+        close.write(handle);
+        out.write(packet.toByteArray());
+        out.flush();
+
+        DataInputStream reply = readReply(id);
+        int type = reply.readUnsignedByte();
+        reply.readInt();
+        reply.mark(4);
+        if (type == SSH_FXP_STATUS && reply.readInt() == SSH_FX_OK)
+            return;
+        reply.reset();
+        throw replyError(type, reply);
     }
 
     /**
